When a measurement asks for a size that is too large, the failure message quotes the clamped values instead of what the caller passed. A request of width -5 and height 16777216 is reported as "Size(0 x 16777216)". That is a size nobody asked for. The message also does not say which dimension broke the limit.

The failure should quote the size exactly as requested and name the offending dimension: width, height, or both. Which sizes are accepted, how negatives are clamped, and the exception raised must all stay the same.

createLayoutResult first clamps each requested dimension to at least zero, giving clampedWidth and clampedHeight. It then tests whether either clamped value has any of its top 8 bits set, using the 0xFF000000 mask. If one does, it calls Preconditions.fail with a message built from the clamped values. Otherwise it returns a LayoutResult holding the clamped size, the map and the rulers.

The range test is correct. After clamping, both values are non-negative ints, so a clear top byte means the value is at most 16777215. Any value from 16777216 up to Integer.MAX_VALUE trips the mask. Negative input never fails, because it becomes 0 before the test. That is deliberate: the comment says so, and callers rely on a width of -5 producing a result rather than an exception.

The weakness is only in what the failure reports. The message concatenates clampedWidth and clampedHeight, so it describes the size after this method has altered it. For a call with width -5 and height 16777216, the caller sees "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The 0 never appeared in the caller's code. Someone searching for where a zero width comes from would be misled.

The message also never says which dimension is at fault. With both values printed and only a general statement of the limit, the reader has to check each number by hand. That is easy to get wrong with eight-digit numbers that differ by one.

I want the message to quote width and height as passed into the method, and to name the dimension or dimensions that exceed 16777215. The decision of whether to fail must stay on the clamped values. Moving the test onto the raw values would start rejecting negatives, which would break callers that pass -5 today.

To name the dimension, I compute the mask test once per dimension into two booleans, widthOutOfRange and heightOutOfRange. The if condition then becomes their disjunction. The accepted set is identical to before, since each boolean is exactly the expression that stood in the old condition. I pick the label "width", "height" or "width and height" from the two booleans and build the message from the raw width and height.

I considered keeping the clamped values and just appending the raw ones in parentheses. That makes the message longer without making it clearer. The clamped value is never interesting when the method fails, because clamping only affects negatives and negatives never cause the failure.

I also considered rewording the trailing sentence, "Each dimension must be between 0 and 16777215." It is slightly at odds with quoting a negative width, since negatives are tolerated. However, it states the real upper bound, and changing its wording gains little. Naming the offending dimension right before it removes the ambiguity, because the reader is told which number broke the rule. So I keep that sentence exactly and insert the new clause between "is out of range" and it.

Here is the case where nothing fails. A call with -5 and 30 still clamps to 0 and 30, neither boolean is set, and a LayoutResult of 0 by 30 comes back with the given map and rulers. That matches how callers use it today, including the cast of the result to LayoutResult.

Here are the failing cases, before and after. A call with 16777216 and 1 currently fails with "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215." Afterwards it fails with "Size(16777216 x 1) is out of range: width exceeds 16777215. Each dimension must be between 0 and 16777215." A call with -5 and 16777216 goes from "Size(0 x 16777216) ..." to "Size(-5 x 16777216) is out of range: height exceeds 16777215. ..." A call with Integer.MAX_VALUE for both names "width and height".

Preconditions.fail itself is untouched, so the failure is still raised the same way. Callers expect an IllegalStateException for a width of 1 shl 24, and they will still get one, since only the text passed in changes. Nothing else in the method moves. The clamping, the returned LayoutResult and the ignored placement argument all stay as they are. The comment above the check needs to say that the message quotes the requested size. The class header should also mention it, since that header describes what createLayoutResult checks.

A test should cover a few things. The message for 16777216 by 1 should contain "Size(16777216 x 1)" and "width exceeds". The message for -5 by 16777216 should contain "Size(-5 x 16777216)" and "height exceeds", and should not contain "Size(0 x". A case with both dimensions too large should name "width and height". The boundary 16777215 by 16777215 should still succeed, and -5 by 30 should still produce a 0 by 30 result.

@@ -2,7 +2,8 @@
  * Wraps another MeasureScope so that measurement sees a different layout direction. All density
  * and unit conversions still come from the delegate. Every conversion method forwards straight to
  * delegate, and only getLayoutDirection returns the stored direction. createLayoutResult checks
- * the requested size itself and then builds its own LayoutResult.
+ * the requested size itself, reporting an out-of-range request with the size as it was passed in
+ * and the offending dimension, and then builds its own LayoutResult.
  */
 package unnamed;
 
@@ -44,11 +45,24 @@
         else {
             clampedHeight = height;
         }
-        // A dimension is accepted only if its top 8 bits are clear, which means at most 16777215
-        // (2^24 - 1). A width of 16777216 sets bit 24, so Preconditions.fail gets both clamped
-        // values in its message.
-        if ((clampedWidth & 0xFF000000) != 0x0 || (clampedHeight & 0xFF000000) != 0x0) {
-            Preconditions.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // A dimension is accepted only if its top 8 bits are clear after clamping, which means at
+        // most 16777215 (2^24 - 1). The message quotes the size as requested, not as clamped, and
+        // names the offending dimension: a width of -5 with a height of 16777216 is reported as
+        // Size(-5 x 16777216) with the height exceeding the limit.
+        final boolean widthOutOfRange = (clampedWidth & 0xFF000000) != 0x0;
+        final boolean heightOutOfRange = (clampedHeight & 0xFF000000) != 0x0;
+        if (widthOutOfRange || heightOutOfRange) {
+            final String offending;
+            if (widthOutOfRange && heightOutOfRange) {
+                offending = "width and height";
+            }
+            else if (widthOutOfRange) {
+                offending = "width";
+            }
+            else {
+                offending = "height";
+            }
+            Preconditions.fail("Size(" + width + " x " + height + ") is out of range: " + offending + " exceeds 16777215. Each dimension must be between 0 and 16777215.");
         }
         // The result carries the clamped size together with the given map and rulers.
         return new LayoutResult(clampedWidth, clampedHeight, map, rulers);
